The extracted-terms table model misreports what it sorts by. For the global count column the announced sort class is Integer while the values are Long. For the type column it is the filter object class while the values are base type names. What the model says about each column is also spread over separate places that must be kept in step by hand.

Make the announced sort class match the values handed out for sorting in every column, and keep each column's cell class and sort class together. Column indices, headers, cell values, cell classes and usage texts must stay as they are.

The model answers two questions about classes. One is which class a cell has, which getColumnClass answers with a switch over the column indices. The other is which class the sort values have, and getSortColumnClass answers that by returning whatever getColumnClass returns. That shortcut assumes a sort value is always the same kind of object as the cell announces, and for two of the five columns this is not true.

The type column is the clearer case. The cell is a newly built MasterFilterUserObject wrapping a TypeFilter, so MasterFilterUserObject is the right cell class. Sorting does not use that cell, though: getSortValueAt delegates to getClipboardValueAt, and the class comment says that method replaces the type cell with its base type name. The name is probably a plain String. So a sorter that asks for index 4 is told to expect filter objects and is then handed text.

The global count column goes wrong in a different way. getColumnClass groups it with the document count and reports Integer for both, but the value is created with new Long(count), and only the document count is autoboxed to an Integer. The sort value for index 2 comes through getValueAt, so it is a Long announced as an Integer. Anything that trusts the announced class enough to cast would fail on it.

Take a row whose global count is 40 and whose base type name is Person. Today getSortColumnClass(2) gives Integer.class while the sort value is the Long 40, and getSortColumnClass(4) gives MasterFilterUserObject.class while the sort value is Person. Afterwards the same two calls give Long.class and String.class, and the values themselves are still the Long 40 and Person. Indices 0, 1 and 3 answer as before, because there the two classes already agree.

I could patch getSortColumnClass with two special cases and stop there. That would fix the answers, but it would add one more list of indices to a class that already has several: the header array is positional, getColumnClass has its own switch, and getValueAt has another. The mismatch arises because the sort class is never stated anywhere, only borrowed. I prefer to state it next to the cell class, where a difference between the two is visible.

So I introduce a small private enum, TermColumn, with one constant per column carrying its index, its cell class and its sort class. The two class methods become lookups into it. The public COLUMN_ constants keep their names and their literal values, since other classes may use them, possibly in switches of their own that need compile-time constants. The enum refers to those constants instead of replacing them.

The lookup compares the stored index and does not rely on ordinal position. The order of declaration in the enum then carries no meaning, and nobody can break a column by sorting the constants alphabetically. An index that matches nothing yields null from the lookup, and both class methods turn that into Object.class. That matches today's default branch, so an index such as 9 or -1 still answers Object.class from either method.

I deliberately leave the cell class of the global count as Integer even though the cell is a Long. Swing picks a default renderer by column class, and if the table registers one for Integer specifically, changing the announcement to Long could change how the counts are drawn. That is a separate question from sorting, so I keep the display side as it is and put the reason in a comment beside the constant.

The headers have the same weakness in milder form: the comment on the indices warns that they must follow the order of the columnNames array. Filling the array by index removes that rule, because each label is tied to the constant it belongs to. The array still has five entries with the same labels in the same places. setColumnNames probably runs during superclass construction, so it must not touch instance fields of this class. Static enum constants are safe at that point.

I do not push the cell values themselves into the enum. They need getFilterGlobOcc and getFilterDocCount, which are called on the model, so each constant would need a body taking the model as an argument. That is a lot of ceremony for five columns. A switch is fine for computing values as long as each branch is short, and what makes the present one hard to read is the two long branches.

Those two are the usage label and the type cell. I move each into a private static helper, so that getValueAt reads as one short step per column. The usage helper keeps the same mapping: 1 gives "used in category", 2 gives "used in rule", 3 gives "used in category rule", and 0 or any other code, say 7, gives "unused". These texts are also what sorting compares, so changing them would reorder the column.

The type helper keeps its behaviour too, including the awkward parts. It reads only the first element of the filter, takes the type from it if it is a Term, and otherwise casts it to Type. An empty element list still makes get(0) throw. I rename the local called last, because it holds the first element, and I return the new object directly without overwriting the mfuo variable. The branch also gains an explicit break, which changes nothing at the end of the switch but protects a column added after it.

What remains to be checked is the consumer. TableSorter works with this model, and it probably chooses a comparison from the sort class. I need to confirm that it handles Long as a number and String as text, and that type names do not end up ordered by a different rule than before. I should also confirm that no subclass overrides getColumnClass and counts on getSortColumnClass following it, because that link goes away. Construction is unaffected, with both constructors staying as ExtractionTable uses them.

A test should pin the agreement itself: for every column of a populated row, the sort value is an instance of the class getSortColumnClass reports. That check fails today at index 2, and at index 4 as well if the base type name is a String. Beside it I would assert the unchanged cell classes, the header order, the four usage texts with one unknown code, and Object.class for an index outside the table. The type cell deserves two rows, one whose first element is a Term and one whose first element is a Type.

@@ -2,6 +2,8 @@
  * Supplies the rows of an extracted-terms table. Each row is a MasterFilterUserObject fetched by
  * index through getMasterFilterUserObjectAt, and it is shown as five columns: the object itself, a
  * usage label, a global occurrence count, a document count and a cell built from the term's type.
+ * TermColumn holds the cell class and the sort class of each column side by side, because the
+ * values used for sorting are not always of the class that the cell announces.
  * The count and type headers come from the ExtractionFilterSettings. Clipboard and sort values
  * both pass through getClipboardValueAt, which replaces the type cell with its base type name and
  * otherwise uses getValueAt. getDataFromServer asks the session's extraction manager to refresh
@@ -31,14 +33,51 @@
 public class TermTableModel extends MasterFilerUserObjectTableModel implements ModelClipboardHandler, SortableTableModel {
 
     /**
-     * These indices must follow the order of the columnNames array built in setColumnNames, and
-     * the same indices drive every switch in this class.
+     * These indices place the headers in setColumnNames, identify the constants of TermColumn and
+     * drive the switch in getValueAt.
      */
     public static final int         COLUMN_TERM_NAME        = 0;
     public static final int         COLUMN_IN               = 1;
     public static final int         COLUMN_GLOBAL_COUNT     = 2;
     public static final int         COLUMN_DOC_COUNT        = 3;
     public static final int         COLUMN_TERM_TYPE_NAME   = 4;
+
+    /**
+     * Describes each column once. The cell class is what getColumnClass announces to the table; the
+     * sort class is the class of the values that getSortValueAt returns for an existing row.
+     */
+    private enum TermColumn {
+        TERM_NAME(COLUMN_TERM_NAME, MasterFilterUserObject.class, MasterFilterUserObject.class),
+        IN(COLUMN_IN, String.class, String.class),
+        // The value is a Long, but the cell stays announced as Integer so that both count columns
+        // keep the same renderer.
+        GLOBAL_COUNT(COLUMN_GLOBAL_COUNT, Integer.class, Long.class),
+        DOC_COUNT(COLUMN_DOC_COUNT, Integer.class, Integer.class),
+        // The cell is a filter object, but it is sorted by its base type name.
+        TERM_TYPE_NAME(COLUMN_TERM_TYPE_NAME, MasterFilterUserObject.class, String.class);
+
+        private final int   index;
+        private final Class cellClass;
+        private final Class sortClass;
+
+        TermColumn(int index, Class cellClass, Class sortClass) {
+            this.index = index;
+            this.cellClass = cellClass;
+            this.sortClass = sortClass;
+        }
+
+        /**
+         * Returns null when no column has the given index.
+         */
+        static TermColumn at(int columnIndex) {
+            for (TermColumn column : values()) {
+                if (column.index == columnIndex) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     public TermTableModel(int applicationID) {
         super(applicationID);
@@ -56,38 +95,21 @@
         String docColumnText = getDocumentColumnText(efs);
         String typeColumnText = getTypeColumnText(efs);
 
-    	columnNames = new String[] {
-    			UILocale.getLabel("ExtractPanel.conceptColumn"),
-    			UILocale.getLabel("ExtractPanel.in"),
-    			globalColumnText,
-                docColumnText,
-                typeColumnText
-
-    	};
+        columnNames = new String[TermColumn.values().length];
+        columnNames[COLUMN_TERM_NAME] = UILocale.getLabel("ExtractPanel.conceptColumn");
+        columnNames[COLUMN_IN] = UILocale.getLabel("ExtractPanel.in");
+        columnNames[COLUMN_GLOBAL_COUNT] = globalColumnText;
+        columnNames[COLUMN_DOC_COUNT] = docColumnText;
+        columnNames[COLUMN_TERM_TYPE_NAME] = typeColumnText;
     }
 
     // --- AbstractTableModel interface methods ---
     @Override
     public Class getColumnClass(int columnIndex) {
-        Class columnClass;
         // The term and type cells both report MasterFilterUserObject, so both are drawn as filter
         // objects. Any index outside 0..4 falls back to Object.
-        switch (columnIndex) {
-            case( TermTableModel.COLUMN_TERM_NAME ):
-            case( TermTableModel.COLUMN_TERM_TYPE_NAME ):
-                columnClass = MasterFilterUserObject.class;
-                break;
-            case( TermTableModel.COLUMN_GLOBAL_COUNT ):
-            case( TermTableModel.COLUMN_DOC_COUNT ):
-                columnClass = Integer.class;
-                break;
-            case( TermTableModel.COLUMN_IN ):
-                columnClass = String.class;
-                break;
-            default:
-                columnClass = Object.class;
-        }
-        return columnClass;
+        TermColumn column = TermColumn.at(columnIndex);
+        return (column != null) ? column.cellClass : Object.class;
     }
 
     /**
@@ -113,12 +135,15 @@
     }
 
 	public Class getSortColumnClass(int columnIndex) {
-		return getColumnClass(columnIndex);
+		// Not the cell class: the global count and type columns sort by values of another class.
+		TermColumn column = TermColumn.at(columnIndex);
+		return (column != null) ? column.sortClass : Object.class;
 	}
 
 	/**
 	 * Sorting uses the clipboard values, so the type column sorts by base type name text rather
-	 * than by the built filter object.
+	 * than by the built filter object. getSortColumnClass must report the class of the values
+	 * returned here, so a change to either belongs in TermColumn as well.
 	 */
 	public Object getSortValueAt(int rowIndex, int columnIndex) {
 		return getClipboardValueAt(rowIndex, columnIndex);
@@ -141,33 +166,14 @@
 
 	            case( TermTableModel.COLUMN_IN ):
 				{
-                    // The status code becomes a text label. For example, 2 gives "used in rule",
-                    // and 3 gives "used in category rule". Any other code, including 0, gives
-                    // "unused".
-                    int used = mfuo.getIconUsedStatus();
-                    switch (used)
-                    {
-                    case(1):
-                        value = "used in category";
-                        break;
-                    case(2):
-                        value = "used in rule";
-                        break;
-                    case(3):
-                        value = "used in category rule";
-                        break;
-                    case(0):
-                    default:
-                        value = "unused";
-                        break;
-                    }
+					value = getUsageLabel(mfuo.getIconUsedStatus());
 					break;
 				}
 
 	            case( TermTableModel.COLUMN_GLOBAL_COUNT ):
 				{
 					// The global count is returned boxed as a Long, while the document count below
-					// is autoboxed to an Integer.
+					// is autoboxed to an Integer. The sort classes in TermColumn rely on this.
 					long count = getFilterGlobOcc(mfuo);
 					value = new Long(count);
 					break;
@@ -181,16 +187,8 @@
 
 	            case( TermTableModel.COLUMN_TERM_TYPE_NAME ):
 	            	{
-	            		MasterFilter filter = mfuo.getFilter();
-	            		List e = filter.getElements();
-	            		// Only the first element of the filter is read. If it is a Term, that
-	            		// term's type is used; otherwise the element is cast to Type. An empty
-	            		// element list makes get(0) throw.
-	            		Object last = e.get(0);
-	            		Type type = (last instanceof Term) ? ((Term)last).getType() : (Type)last;
-	            		// Create a mfuo that holds a typefilter
-	            		mfuo = new MasterFilterUserObject(new ExtractionMasterFilter(new TypeFilter(type, 0)));
-	            		value = mfuo;
+	            		value = createTypeFilterObject(mfuo);
+	            		break;
 	            	}
             }
         }
@@ -211,6 +209,39 @@
         return conceptName;
     }
 
+    // --- Cell value helpers ---
+
+    /**
+     * Turns the usage status code into its text label. Any code other than 1, 2 and 3, including 0,
+     * gives "unused".
+     */
+    private static String getUsageLabel(int used) {
+        switch (used) {
+            case(1):
+                return "used in category";
+            case(2):
+                return "used in rule";
+            case(3):
+                return "used in category rule";
+            case(0):
+            default:
+                return "unused";
+        }
+    }
+
+    /**
+     * Builds the object shown in the type cell, which holds a type filter. Only the first element
+     * of the given object's filter is read. If it is a Term, that term's type is used; otherwise
+     * the element is cast to Type. An empty element list makes get(0) throw.
+     */
+    private static MasterFilterUserObject createTypeFilterObject(MasterFilterUserObject mfuo) {
+        MasterFilter filter = mfuo.getFilter();
+        List elements = filter.getElements();
+        Object first = elements.get(0);
+        Type type = (first instanceof Term) ? ((Term)first).getType() : (Type)first;
+        return new MasterFilterUserObject(new ExtractionMasterFilter(new TypeFilter(type, 0)));
+    }
+
     // --- SortableTableModel methods ---
 
     public int getTermColumn() {
